The usage breakdown tooltip doesn't add up to the figures it summarises. For cache writes it names only the one-hour part. Five-minute writes, and writes reported in neither bucket, vanish into the total. With 1h=100, 5m=50 and 400 writes, it reads "400 (на час 100)" and leaves 300 unexplained.

When both the CLI figure and our price estimate are present, the label shows their sum, but the breakdown never shows that sum. The breakdown should account for every cache-write token it counts and show the dollar total the label displays.

Today toBounds turns the three cache-write counters into a Triple: writes outside the hour bucket, hour writes, and the total. The total is raised to at least 1h+5m. buildDetails reads only the second and third values. It prints "в кэш" with the total, and adds a "(на час …)" note when the hour count is positive. The first value is computed but never shown. It lumps two different things together: writes that were reported as five-minute writes, and the remainder that no bucket accounts for.

So the input line can add up at the top level while the cache-write fragment does not. totalCount is input plus cache-read plus the toBounds total. The "Вход" line lists "свежих", "из кэша" and "в кэш", so those three parts do match the headline. Inside the brackets, though, the reader only learns about the hour part. With 1h=100, 5m=50 and cacheWriteTokens=400 the fragment today reads "в кэш 400 (на час 100)". Nothing says that 50 of the rest were five-minute writes and 250 were in no bucket. With 1h=0 and 5m=300 it reads just "в кэш 300", as if no bucket information existed, although every write was a five-minute write.

The money side has a similar gap. totalCost adds estimatedUsd and reportedUsd, and formatCostLabel prints that sum, prefixed with "~" when an estimate is part of it or unknown runs exist. buildDetails prints "Цифра CLI" and "Наша оценка по прайсу" on separate lines, each only when positive. When both are positive, the sum the card or panel shows appears nowhere in the breakdown. That matters most for board-wide totals, which sum several ideas' costs and so can easily carry both sources at once.

For the cache writes I need four numbers, not three. toBounds is public and returns a Triple, so I leave it exactly as it is. Instead I add splitCacheWrites, which returns a long array of (hour, five-minute, neither bucket, total). It is built on top of toBounds so the two can never disagree. I considered widening toBounds itself, but any code reading the Triple would break. A new small type for four longs would be heavier than this file needs. A plain array in fixed order, documented in the method comment, is enough.

The arithmetic of the split is simple because of how toBounds is written. When at least one bucket is positive, its first value is max(0, total − 1h − 5m) plus the clamped 5m count. Subtracting the clamped 5m count gives the remainder in neither bucket, which can never be negative. When neither bucket is positive, the first value is the whole clamped cacheWriteTokens, and the clamped 5m count is 0. The same subtraction then puts every write into "neither bucket". One formula covers both branches.

The three parts always add up to the fourth in both branches. With buckets, either the total is cacheWriteTokens and the remainder fills the gap, or the remainder is 0 and the total is exactly 1h+5m.

Checking the examples: 1h=100, 5m=50, total=400 gives (100, 50, 250, 400). With the total lowered to 100 it gives (100, 50, 0, 150), matching toBounds' raised total of 150. With no buckets and 400 writes it gives (0, 0, 400, 400).

The display part moves into formatCacheWrites, which returns the whole "в кэш …" fragment, or "" when the total is not positive. This keeps buildDetails short and gives the card and run panel a piece they could reuse. The bracketed note lists "на час" when the hour count is positive and "на 5 минут" when the five-minute count is positive. It lists "без срока" when the remainder is positive and some bucket was reported.

That last condition matters. Without any bucket data, saying "без срока 400" after "в кэш 400" would only repeat the total. So in that case the note is left out, and the fragment stays exactly "в кэш 400", as today. The notes are collected in a ListBuilder and finished with NoteEffortHelper.build, the same way buildDetails already handles its parts. They are joined with ", " inside the brackets, leaving the " · " separator to the outer parts of the input line.

Under the new lines the first example reads "в кэш 400 (на час 100, на 5 минут 50, без срока 250)". The 1h=0, 5m=300 case reads "в кэш 300 (на 5 минут 300)". The raised-total case reads "в кэш 150 (на час 100, на 5 минут 50)" with no "без срока" part, since the remainder is 0. Numbers go through BoardStatusRenderer.formatDecimal with 0 decimals, as before, so their format does not change.

For the dollar total, buildDetails adds an "Итого" line when both the clamped reported and the clamped estimated amounts are positive. The line goes after the estimated line and before the runs line. I only add it when both are present, because with a single source the one line already equals the total.

For the text I reuse formatCostLabel rather than formatting totalCost again. That way the breakdown shows exactly what the label shows, "~" included, and any future change to the label's rules carries over. With both sources positive, totalCost is positive, so formatCostLabel takes its dollar path and never returns "?" or "" here. Reported 1.00 and estimated 0.50 give "Итого: " followed by "~" and the formatted 1.50. Today the same cost shows only the two separate lines.

Callers see three differences, all of them wanted. Details text gains the five-minute and unbucketed notes and, in the two-source case, the total line. The class also exposes two new public methods. hasUsage, totalCount, totalCost, formatCostLabel and toBounds keep their results.

The runs lines and the closing subscription line follow the new total line as before. The comment on reported and estimated lines stays true. The buildDetails comment about the cache-write part has to be rewritten, since the one-hour-only description and its example no longer hold. I also extend the toBounds and totalCount comments and the class header to point at the new split.

A test should pin down that the first three values of splitCacheWrites always sum to the fourth, and that the fourth equals the third toBounds value, across the three examples and a null cost. It should check that the no-bucket case still yields plain "в кэш N", and that a null or zero cost yields "". Finally, it should check that "Итого" appears only when both dollar sources are positive and then equals "Итого: " plus the label.

@@ -2,9 +2,11 @@
  * Turns an IdeaDevCost into usage numbers and display text. A null cost is treated as all zeros,
  * every count is clamped at 0, and every dollar amount is forced to a finite non-negative value.
  * toBounds splits cache-write tokens into a part outside the hour bucket, an hour part and a
- * total. totalCount and totalCost build on these clamped figures, and hasUsage tests them.
- * formatCostLabel turns them into a short dollar label, and buildDetails into a multi-line
- * breakdown.
+ * total, and splitCacheWrites further separates that outside part into five-minute writes and
+ * writes in neither bucket. totalCount and totalCost build on these clamped figures, and hasUsage
+ * tests them. formatCostLabel turns them into a short dollar label, formatCacheWrites into the
+ * cache-write fragment, and buildDetails into a multi-line breakdown whose parts add up to the
+ * totals it shows.
  */
 package app.core3;
 
@@ -24,7 +26,8 @@
      * positive, the whole cacheWriteTokens is the first and the third value. Example: 1h=100,
      * 5m=50, total=400 gives a remainder of 250, so the result is (300, 100, 400). If total is
      * only 100, the remainder floors at 0 and the result is (50, 100, 150), because the total is
-     * raised to at least 1h+5m.
+     * raised to at least 1h+5m. The first value mixes 5m writes with writes in neither bucket;
+     * splitCacheWrites keeps them apart.
      */
     public static final Triple toBounds(IdeaDevCost ideaDevCost) {
         long nonNegative = nonNegative(ideaDevCost != null ? ideaDevCost.cacheWrite1hTokens : 0L);
@@ -35,6 +38,58 @@
         }
         long max = Math.max(0L, (nonNegative3 - nonNegative) - nonNegative2);
         return new Triple(Long.valueOf(max + nonNegative2), Long.valueOf(nonNegative), Long.valueOf(Math.max(nonNegative3, nonNegative2 + nonNegative)));
+    }
+
+    /**
+     * Returns {1h writes, 5m writes, writes in neither bucket, total writes}. The first three
+     * always add up to the fourth, which equals the third toBounds value. If neither 1h nor 5m is
+     * positive, every write is in neither bucket. Example: 1h=100, 5m=50, total=400 gives
+     * {100, 50, 250, 400}; with total=100 it gives {100, 50, 0, 150}, because the total is raised
+     * to at least 1h+5m.
+     */
+    public static final long[] splitCacheWrites(IdeaDevCost ideaDevCost) {
+        Triple bounds = toBounds(ideaDevCost);
+        long outsideHour = ((Number) bounds.getFirst()).longValue();
+        long hourWrites = ((Number) bounds.getSecond()).longValue();
+        long totalWrites = ((Number) bounds.getThird()).longValue();
+        // Without buckets the clamped 5m count is 0, so the subtraction leaves every write in
+        // neither bucket; with buckets it leaves the floored remainder, which is never negative.
+        long fiveMinuteWrites = nonNegative(ideaDevCost != null ? ideaDevCost.cacheWrite5mTokens : 0L);
+        return new long[]{hourWrites, fiveMinuteWrites, outsideHour - fiveMinuteWrites, totalWrites};
+    }
+
+    /**
+     * The cache-write fragment of the input line, or "" when there were no writes. The note in
+     * brackets lists each bucket with a positive count, and the writes in neither bucket only
+     * when some bucket was reported, so the listed parts add up to the shown total. With 1h=100,
+     * 5m=50 and total=400 the note holds 100 for the hour, 50 for five minutes and 250 without a
+     * bucket; with no bucket reported the note is left out and only the total is shown.
+     */
+    public static final String formatCacheWrites(IdeaDevCost ideaDevCost) {
+        long[] writes = splitCacheWrites(ideaDevCost);
+        long hourWrites = writes[0];
+        long fiveMinuteWrites = writes[1];
+        long unbucketedWrites = writes[2];
+        long totalWrites = writes[3];
+        if (totalWrites <= 0) {
+            return "";
+        }
+        ListBuilder notes = new ListBuilder();
+        if (hourWrites > 0) {
+            notes.add("на час " + BoardStatusRenderer.formatDecimal(hourWrites, 0));
+        }
+        if (fiveMinuteWrites > 0) {
+            notes.add("на 5 минут " + BoardStatusRenderer.formatDecimal(fiveMinuteWrites, 0));
+        }
+        if (unbucketedWrites > 0 && (hourWrites > 0 || fiveMinuteWrites > 0)) {
+            notes.add("без срока " + BoardStatusRenderer.formatDecimal(unbucketedWrites, 0));
+        }
+        ListBuilder finishedNotes = NoteEffortHelper.build(notes);
+        String str = "в кэш " + BoardStatusRenderer.formatDecimal(totalWrites, 0);
+        if (finishedNotes.isEmpty()) {
+            return str;
+        }
+        return str + e_2.w(" (", m6.m_2.F(finishedNotes, ", ", null, null, null, 62), ")");
     }
 
     public static final boolean hasUsage(IdeaDevCost ideaDevCost) {
@@ -103,25 +158,16 @@
         if (!hasUsage(ideaDevCost)) {
             return "";
         }
-        Triple bounds = toBounds(ideaDevCost);
-        // The second value is the one-hour cache-write count and the third is the total of cache
-        // writes.
-        long longValue = ((Number) bounds.getSecond()).longValue();
-        long longValue2 = ((Number) bounds.getThird()).longValue();
         ListBuilder parts = new ListBuilder();
         parts.add("свежих " + BoardStatusRenderer.formatDecimal(nonNegative(ideaDevCost != null ? ideaDevCost.inputTokens : 0L), 0));
         if (nonNegative(ideaDevCost != null ? ideaDevCost.cacheReadTokens : 0L) > 0) {
             parts.add("из кэша " + BoardStatusRenderer.formatDecimal(nonNegative(ideaDevCost != null ? ideaDevCost.cacheReadTokens : 0L), 0));
         }
-        // The cache-write part appears only when there were writes, and its one-hour note only
-        // when that count is positive. With 1h=100, 5m=50 and total=400, it shows 400 with 100
-        // noted for the hour.
-        if (longValue2 > 0) {
-            String str = "в кэш " + BoardStatusRenderer.formatDecimal(longValue2, 0);
-            if (longValue > 0) {
-                str = str + e_2.w(" (на час ", BoardStatusRenderer.formatDecimal(longValue, 0), ")");
-            }
-            parts.add(str);
+        // The cache-write part appears only when there were writes; formatCacheWrites returns ""
+        // otherwise and notes each bucket so the part adds up to its total.
+        String cacheWrites = formatCacheWrites(ideaDevCost);
+        if (!cacheWrites.isEmpty()) {
+            parts.add(cacheWrites);
         }
         ListBuilder finishedParts = NoteEffortHelper.build(parts);
         Collection details = CollectionsKt.mutableListOf(new String[]{PluralFormatter.concat("Вход: ", BoardStatusRenderer.formatDecimal(totalCount(ideaDevCost), 0), " (", m6.m_2.F(finishedParts, " · ", null, null, null, 62), ")"), "Выход: " + BoardStatusRenderer.formatDecimal(nonNegative(ideaDevCost != null ? ideaDevCost.outputTokens : 0L), 0)});
@@ -133,6 +179,12 @@
         if (nonNegativeFinite(ideaDevCost != null ? ideaDevCost.estimatedUsd : 0.0d) > 0.0d) {
             details.add("Наша оценка по прайсу: " + BoardStatusRenderer.formatDollars(nonNegativeFinite(ideaDevCost != null ? ideaDevCost.estimatedUsd : 0.0d)) + " (CLI своей не прислал)");
         }
+        // With both sources present the label shows their sum, which neither line above gives, so
+        // the label itself is repeated as a total. Example: reported 1.00 and estimated 0.50 give
+        // a total of 1.50 with the "~" of the label.
+        if (nonNegativeFinite(ideaDevCost != null ? ideaDevCost.reportedUsd : 0.0d) > 0.0d && nonNegativeFinite(ideaDevCost != null ? ideaDevCost.estimatedUsd : 0.0d) > 0.0d) {
+            details.add("Итого: " + formatCostLabel(ideaDevCost));
+        }
         int unknownCount = 0;
         // The runs line is always added, even when the count is 0; negative counts print as 0.
         int runs = ideaDevCost != null ? ideaDevCost.runs : 0;
@@ -158,7 +210,8 @@
      */
     public static final long totalCount(IdeaDevCost ideaDevCost) {
         // Example: input 1000, cache-read 200 and a toBounds total of 400 give 1600. The third
-        // value can exceed cacheWriteTokens when 1h plus 5m is larger.
+        // value can exceed cacheWriteTokens when 1h plus 5m is larger. It is also the last value
+        // of splitCacheWrites, so the parts of the input line in buildDetails add up to this sum.
         return (nonNegative(ideaDevCost != null ? ideaDevCost.cacheReadTokens : 0L) + nonNegative(ideaDevCost != null ? ideaDevCost.inputTokens : 0L)) + ((Number) toBounds(ideaDevCost).getThird()).longValue();
     }
 
